The Alipay template only hands out its fields one after another through the read cursor. A caller that needs a single field, such as the login password at position 3, has to step through the earlier ones and moves the shared cursor while doing so. Callers need a way to fetch one field by its position without touching the read or write state.

Right now the only way to read a field is `nextField`. It increments `readIndex` first, switches on the result to return one of the six `CardField` members, and on any other value resets `readIndex` to 0 and returns null. Reading is therefore tied to the cursor. To reach `loginPwdItem` a caller must call `nextField` three times. If that caller is in the middle of a loop over the fields, the extra calls move the same cursor, and the loop skips fields or wraps early. Nothing in the class offers read access that leaves `readIndex` alone.

I'll add a public `getField(int position)` that takes positions from 1 in read order and returns the matching member, or null outside 1 to 6. It never touches `readIndex` or `writeIndex`. The switch that maps positions to fields moves into this method. `nextField` becomes a thin wrapper: it increments `readIndex`, checks it against 1 and `fieldCount`, resets and returns null when it falls outside, and otherwise returns `getField(readIndex)`. That keeps a single mapping from position to field, which matters because `storeField` already repeats the same order in a second switch.

I am deliberately not letting `nextField` decide to reset based on whether `getField` returned null. A caller can pass null to `storeField`. Under the present code, `nextField` returns that null for, say, position 3 without resetting, and then carries on to position 4. A null-based check would reset the cursor there and change the iteration. The range check reproduces the old `default` branch exactly. Before the switch runs, `readIndex` is only ever incremented from 0 upward or reset to 0, so the lower bound never trips in practice, but the check still mirrors what the old default covered. The method is not part of `Template`, so it gets no `@Override`. Callers that construct the template directly, like `new AlipayTemplate()`, keep compiling and behave as before.

The comment on `fieldCount` says it must equal the number of cases in `nextField` and `storeField`. Once `nextField` has no cases of its own, that is false. It now has to name `getField` and `storeField`. `nextField` also reads `fieldCount` for its bound, so the count and the cases must stay in step. The comment on `nextField` says "before the switch" and needs rewording, while its description of the order and wrap-around stays true.

For an example, take a fresh template and call `getField(3)`. It returns `loginPwdItem`, labelled 登陆密码, and `readIndex` stays 0, so the following `nextField()` still returns `accountItem`. Today the same field needs three `nextField()` calls, which leave `readIndex` at 3. `getField(0)` and `getField(7)` return null and leave `readIndex` unchanged. A test should check these cases. It should also check that seven `nextField()` calls still yield the six fields and then null, and that an eighth call returns `accountItem` again. Finally, it should store a null at position 3 and confirm that iteration continues to `tradingPwdItem` at position 4.

@@ -13,7 +13,7 @@
     private String typeCode = "02";
 
     /**
-     * Must equal the number of cases in nextField and storeField.
+     * Must equal the number of cases in getField and storeField.
      */
     private final int fieldCount = 6;// 固定6个字段
 
@@ -62,10 +62,24 @@
 
     @Override
     public CardField nextField() {
-        // The index is incremented before the switch, so the first call after a reset returns
+        // The index is incremented before the lookup, so the first call after a reset returns
         // field 1. After field 6, one call returns null, and the call after that starts again at
         // field 1.
-        switch (++readIndex) {
+        readIndex++;
+        if (readIndex < 1 || readIndex > fieldCount) {
+            // 为了下一次能读，需重置
+            readIndex = 0;
+            return null;
+        }
+        return getField(readIndex);
+    }
+
+    /**
+     * Returns the field at the given position, counted from 1 in read order, without moving the
+     * read or write index. Returns null for positions outside 1 to fieldCount.
+     */
+    public CardField getField(int position) {
+        switch (position) {
             case 1:
                 return accountItem;
             case 2:
@@ -79,8 +93,6 @@
             case 6:
                 return notesItem;
             default:
-                // 为了下一次能读，需重置
-                readIndex = 0;
                 return null;
         }
     }
